The folder picker gives too little feedback above its button. When a screen opens it with a folder already set, the Selected label stays blank until the user picks something, so the existing choice looks lost. Nothing tells the user either that the folders have not been loaded yet, or that the catalogue holds none.

Show the preset folder in the label until the user chooses another. Show a short line while no folders have loaded, and a different one when the loaded catalogue is empty. Once folders are there, no extra line should appear.

The label above the button depends on one thing only, the remembered selection state. That state starts as null, and the label is drawn only when the folder held in it has a non-null name. The folder the caller hands in as initialSelectedFolder goes into the button's click lambda and plays no part in the label. A screen that opens the picker with a folder already set therefore looks exactly like one that opens it with nothing.

The second gap concerns the folder list. Successful results go to a remembered SetListOnSuccess, which is bound to the list state, and failures go to IgnoreFailure. Nothing in the column reads the list to say anything about it. Before the first result, after a failed load and after an empty result, the user sees the same bare button and has no hint why it may have nothing to offer.

Both gaps are about the same strip of the column, so I treat them as one job: the area above the button should say what is selected and whether there is anything to select from. The label and the new status line also want the same look, which is a good reason to draw them through one small method and not to repeat the TextStyle and padding arguments.

For the label, the obvious shortcut is to seed the selection state with initialSelectedFolder. I decide against it. The click lambda receives both the initial folder and the selection state, so it can probably tell a preset folder from a folder the user picked, and seeding would blur that. A remembered state is also filled only on first composition, so a caller that later passes a different preset folder would keep seeing the first one.

Instead, the label works out its folder when it is drawn: the user's choice if there is one, otherwise the caller's folder. The state still starts as null and the lambda gets the same five arguments as before. If the caller recomposes with another preset folder before any choice is made, the label follows it.

Take a caller that passes a folder named Tiles. Today the selection is null, the name comes out as null and nothing is drawn. With the fallback, the choice is null, the folder becomes Tiles and the text is "Selected: Tiles". If the user then picks Paint, the state holds Paint, and both the present and the new rule give "Selected: Paint".

One case needs care: a chosen folder whose name is null. Falling back on the name would show the preset folder's name while another folder is really selected, which is worse than showing nothing. So the fallback works on the folder and not on the name. A nameless choice draws no label, as it does today, even when the preset folder has a name.

The present block reads the selection state twice, once for the check and once for the text, and keeps a "-" in case the second read yields no name. When the name is read once and then both checked and used, that fallback has nothing left to cover. I let it go, and the visible text for a named folder keeps its form.

For the status line, looking at the list alone is not enough. The list state starts out empty, so an empty list means either that no result has arrived or that the catalogue really has no folders. With a structural equality policy, storing an empty list over the empty starting value probably does not even count as a change, so nothing would be redrawn. I need a separate remembered flag that starts as FALSE and turns TRUE on the first successful result.

The flag has to be set where successful results arrive. SetListOnSuccess already stores the list, and other screens may use it, so I leave it alone and wrap it. The wrapper passes the result on, then sets the flag, then returns whatever SetListOnSuccess returned. It is a Function1 like the value already cast in the ShowResultContent call, and it stays remembered in the same slot, so the same callback is still handed over each time. Repeated successes write TRUE over TRUE, which should not cause further redraws.

Failures are harder to report honestly. IgnoreFailure takes them, and I do not want to change how failures are handled as a side effect of this. That rules out a wording such as "loading", because after a failed load it would promise something that is no longer going on. "Folders not loaded yet" is true both while the first load runs and after it has failed. If a later refresh fails, the flag is still TRUE and the earlier list still stands, so the line does not come back.

As an example, suppose the catalogue answers with an empty list. Today the column shows only the button, before and after the answer. With the flag, it first shows "Folders not loaded yet" and then "No folders available". If the answer holds three folders instead, the first line disappears and no status line takes its place. If the result is already at hand when the screen is first composed, the first line may never appear.

Groups need attention here, because each one opened in this method has to be closed again. The label keeps its replaceable group, and the status line gets its own with its own key, so either can come or go without being mistaken for the other. The new flag likewise gets a group that opens and closes around its single slot. The helper methods open no groups themselves, which keeps the balance easy to check in the one method that does.

Tests should pin down the label first: a preset folder with no choice, a choice over a preset folder, a nameless choice over a named preset folder, and neither of them. For the status line they should cover the state before any result, an empty result, a result with folders, and a failure with no earlier success. A recomposition with a different preset folder is worth a case as well, since that is what seeding the state would get wrong. The comments that say the initial folder reaches only the button lambda, and that the remembered callback is SetListOnSuccess itself, stop being true, so they change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Draws a composable folder picker: it loads catalogue folders from a view model and keeps the
- * folder list and the current choice in remembered state. It then lays out a column with an
- * optional Selected label above a bordered button. The view model comes from the parameter or,
- * when bit 8 of the defaults mask is set, is created from the local ViewModelStoreOwner. A
- * launched effect starts CatalogueRefreshJob, and ResultScreen.ShowResultContent routes the folder
- * LiveData into SetListOnSuccess, which fills the list state. The button's MultiCaseLambda
- * receives that list, the selection and the callback.
+ * folder list, the current choice and a loaded flag in remembered state. It then lays out a column
+ * with an optional Selected label and an optional status line above a bordered button. The label
+ * names the user's choice or, before any choice, the folder the caller passed in. The status line
+ * tells whether folders are still missing or the catalogue is empty. The view model comes from the
+ * parameter or, when bit 8 of the defaults mask is set, is created from the local
+ * ViewModelStoreOwner. A launched effect starts CatalogueRefreshJob, and
+ * ResultScreen.ShowResultContent routes the folder LiveData into SetListOnSuccess, which fills the
+ * list state, and then sets the loaded flag. The button's MultiCaseLambda receives that list, the
+ * selection and the callback.
  */
 package app.screen;
 
@@ -60,12 +63,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.EmptyCreationExtras;
 import owners.LocalViewModelStoreOwner;
+import java.util.Collection;
 
 public abstract class FolderSelectorScreen {
    /**
     * i2 is a mask of parameters left at their defaults: bit 2 means modifier2 was not given, and
     * bit 8 means catalogueViewModel was not given. i is only passed on to the restart lambda.
     * function1 must be non-null.
+    *
+    * initialSelectedFolder may be null. When it is given, the label shows its name until the user
+    * chooses a folder; from then on the label follows the user's choice.
     */
    public static final void showFolderSelector(final DtoFolderItem initialSelectedFolder, Modifier modifier2, final Function1 function1, CatalogueViewModel catalogueViewModel, Composer composer, final int i, final int i2) {
       Intrinsics.checkNotNullParameter("itemSelected", function1);
@@ -107,13 +114,25 @@
       }
       final MutableState mutableState2 = (MutableState) objRememberedValue;
       // The selection state lives in the next slot of the same group and starts as null, not as
-      // initialSelectedFolder. The initial folder reaches only the button lambda.
+      // initialSelectedFolder. The initial folder reaches the button lambda and, as long as this
+      // state is null, the label. Keeping it out of the state lets the label follow a caller that
+      // passes a different initial folder later.
       Object objRememberedSelection = AnnotationUtils.rememberedValueInNextGroup(composerImplStartRestartGroup, false, -1122922638);
       if (objRememberedSelection == emptyMarker) {
          objRememberedSelection = StateFactory.mutableStateOf(null, equalityPolicy);
          composerImplStartRestartGroup.updateRememberedValue(objRememberedSelection);
       }
       final State mutableState22 = (MutableState) objRememberedSelection;
+      composerImplStartRestartGroup.endGroup(false);
+      // The list state starts out empty, so it cannot tell "no result yet" from "no folders". This
+      // flag does: it starts as FALSE and turns TRUE on the first successful result.
+      composerImplStartRestartGroup.startReplaceableGroup(-1122922548);
+      Object objRememberedLoaded = composerImplStartRestartGroup.rememberedValue();
+      if (objRememberedLoaded == emptyMarker) {
+         objRememberedLoaded = StateFactory.mutableStateOf(Boolean.FALSE, equalityPolicy);
+         composerImplStartRestartGroup.updateRememberedValue(objRememberedLoaded);
+      }
+      final MutableState foldersLoadedState = (MutableState) objRememberedLoaded;
       composerImplStartRestartGroup.endGroup(false);
       // The key is the constant TRUE, so it never differs between recompositions and cannot
       // trigger a relaunch by key change.
@@ -123,15 +142,15 @@
       LiveData catalogFoldersLiveData = catalogueViewModel.getGetCatalogFoldersLiveData();
       composerImplStartRestartGroup.startReplaceableGroup(-1122922406);
       Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-      // The SetListOnSuccess instance is remembered, so the same callback, bound to the list
-      // state, is handed over on every recomposition.
+      // The success callback is remembered, so the same instance, bound to the list state and the
+      // loaded flag, is handed over on every recomposition.
       if (objRememberedValue2 == emptyMarker) {
-         objRememberedValue2 = new SetListOnSuccess(mutableState2);
+         objRememberedValue2 = storeFoldersAndMarkLoaded(mutableState2, foldersLoadedState);
          composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
       }
       composerImplStartRestartGroup.endGroup(false);
       // Successful results from the folder LiveData go to the remembered callback, and failures go
-      // to IgnoreFailure.
+      // to IgnoreFailure. A failure therefore leaves both the list and the loaded flag as they are.
       ResultScreen.ShowResultContent(catalogFoldersLiveData, false, false, false, false, (Function1) objRememberedValue2, IgnoreFailure.INSTANCE, null, null, null, null, null, composerImplStartRestartGroup, 1769480, 0, 3998);
       // Children stack from the top and align to the start edge.
       ColumnMeasurePolicy columnMeasurePolicyA = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentCompanion.start, composerImplStartRestartGroup, 0);
@@ -165,17 +184,19 @@
       }
       MaterialScreens.updateState(composerImplStartRestartGroup, modifier22, ComposeNodeSetters.setModifier);
       composerImplStartRestartGroup.startReplaceableGroup(2035522046);
-      // The label is drawn only when the selection has a non-null name. No selection, or a folder
-      // without a name, draws nothing.
-      DtoFolderItem dtoFolderItem = (DtoFolderItem) mutableState22.getValue();
-      if ((dtoFolderItem != null ? dtoFolderItem.getName() : null) != null) {
-         DtoFolderItem dtoFolderItem2 = (DtoFolderItem) mutableState22.getValue();
-         String name = dtoFolderItem2 != null ? dtoFolderItem2.getName() : null;
-         TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141);
-         Modifier paddingModifier = Modifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f);
-         // For example, a selected folder named Tiles gives the text "Selected: Tiles". The dash
-         // fallback is used only if the second read of the state yields no name.
-         TextComposables.text("Selected: ".concat(name == null ? "-" : name), textStyle, 0, 0, 0, null, false, paddingModifier, composerImplStartRestartGroup, 12582960, 124);
+      // The label is drawn only when there is a name to show. For example, a chosen or initial
+      // folder named Tiles gives the text "Selected: Tiles".
+      String selectedName = folderNameForLabel((DtoFolderItem) mutableState22.getValue(), initialSelectedFolder);
+      if (selectedName != null) {
+         drawHeaderText("Selected: ".concat(selectedName), composerImplStartRestartGroup);
+      }
+      composerImplStartRestartGroup.endGroup(false);
+      // The status line has a group of its own, so the label and the status line can appear and
+      // disappear independently of each other.
+      composerImplStartRestartGroup.startReplaceableGroup(2035522871);
+      String folderStatus = folderStatusText(foldersLoadedState, mutableState2);
+      if (folderStatus != null) {
+         drawHeaderText(folderStatus, composerImplStartRestartGroup);
       }
       composerImplStartRestartGroup.endGroup(false);
       // The button fills the width and gets a border of width 1 in a color resource with corner
@@ -192,4 +213,51 @@
          scopeUpdateScopeEndRestartGroup.block = new ScreenContentLambda(initialSelectedFolder, resolvedModifier, function1, catalogueViewModel, i, i2, 11, 0);
       }
    }
+
+   /**
+    * Returns a success callback that hands the result to SetListOnSuccess and then sets the loaded
+    * flag. The list is stored first, so the flag is never TRUE ahead of the list it speaks for.
+    */
+   private static Function1 storeFoldersAndMarkLoaded(final MutableState folderListState, final MutableState foldersLoadedState) {
+      final Function1 storeFolders = new SetListOnSuccess(folderListState);
+      return result -> {
+         Object outcome = storeFolders.invoke(result);
+         foldersLoadedState.setValue(Boolean.TRUE);
+         return outcome;
+      };
+   }
+
+   /**
+    * Returns the name for the Selected label, or null when no label is due. The user's choice wins
+    * over the initial folder even if it has no name: showing the initial name then would point to
+    * a folder that is no longer the selected one.
+    */
+   private static String folderNameForLabel(DtoFolderItem chosenFolder, DtoFolderItem initialSelectedFolder) {
+      DtoFolderItem shownFolder = chosenFolder != null ? chosenFolder : initialSelectedFolder;
+      return shownFolder != null ? shownFolder.getName() : null;
+   }
+
+   /**
+    * Returns the text of the status line, or null once there are folders to choose from. Failed
+    * loads do not set the flag, so the first text must hold for a failed load as well as for one
+    * that is still running.
+    */
+   private static String folderStatusText(State foldersLoadedState, State folderListState) {
+      if (!Boolean.TRUE.equals(foldersLoadedState.getValue())) {
+         return "Folders not loaded yet";
+      }
+      Object folders = folderListState.getValue();
+      boolean hasFolders = folders instanceof Collection && !((Collection<?>) folders).isEmpty();
+      return hasFolders ? null : "No folders available";
+   }
+
+   /**
+    * Draws one line of text above the button, with a gap of 8 below it. The caller opens and closes
+    * the group around it.
+    */
+   private static void drawHeaderText(String text, ComposerImpl composer) {
+      TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141);
+      Modifier paddingModifier = Modifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f);
+      TextComposables.text(text, textStyle, 0, 0, 0, null, false, paddingModifier, composer, 12582960, 124);
+   }
 }
